AppInfoBuilder has no typed accessors for its two fields, so reflective access to it is broken. The builder binds the shared field accessor table to its own class. Protobuf resolves that table by looking up per-field methods on the builder by name: has, get, set, clear and get…Builder for name and for icon. None of them exist, so the first reflective call fails at runtime. That includes setField, getField, hasField and anything else that walks the fields. Reflective reads and writes of name and icon should work and agree with the presence bits that merge and parse already keep.

The builder keeps each value in one of two places. The name is either a plain StringValue in name, or it sits inside nameBuilder once getNameFieldBuilder has run, and the icon works the same way. Presence is tracked by bit 0x1 and bit 0x2 in bitField0. mergeAppInfo and mergeFromStream maintain all of this, and buildPartial reads it. Everything typed goes through those two paths.

The reflective side goes elsewhere. setField, clearField and the other reflective overrides all delegate to GeneratedMessageV3.Builder, which asks internalGetFieldAccessorTable for the table. That method calls ensureFieldAccessorsInitialized with AppInfoBuilder.class. For a singular message field, protobuf builds the accessor by looking up methods by name on the builder class: getName, setName taking the getter's return type, hasName, clearName and getNameBuilder, plus the same set for Icon. The class declares none of them. So the first reflective call on any AppInfoBuilder fails with a runtime exception while the table is being built, before any value is touched. The header comment even names reflective setters as a way values arrive, and that path cannot work today.

One alternative is to override setField and getField and switch on the descriptor by hand. That only moves the problem, though. The table would still be built by whatever else asks for it, such as getAllFields or a text dump, and it would still fail. It is better to supply the methods the table looks for and leave the delegating overrides alone. Each method also has to respect the invariant that getNameFieldBuilder sets up. Once a field builder exists, it is the only holder of the value and the plain field stays null.

That invariant shapes each method. hasName only tests bit 0x1. getName returns nameBuilder.getMessage() when a builder exists, and otherwise returns name, or the StringValue default when name is null. That way an absent field reads as the default, the same way buildPartial's callers see it. setName writes the plain field when there is no builder, or hands the value to nameBuilder.setMessage when there is one. It then sets the bit and signals a change. A null value has to be refused before it lands in the plain field. I do that with getClass(), as mergeFromStream already does for the registry, because setMessage already rejects null on the builder side.

clearName mirrors resetFields for a single field. It drops the bit, nulls the plain value, and disposes and forgets nameBuilder, then signals a change. getNameBuilder marks the field present before returning the nested builder from getNameFieldBuilder. Without that, edits made through the returned builder would be skipped by buildPartial, since it copies only fields whose bit is set. The icon methods follow the same pattern with BytesValue, iconBuilder and bit 0x2.

Take a concrete case. Under the present lines, calling setField with the name descriptor and a StringValue holding "mail" on a fresh builder fails while the accessor table is initialised, and the builder stays unchanged. Under the new lines the table resolves. setName stores the value in name and bitField0 becomes 0x1, so buildPartial copies the name into the result and ORs 0x1 into its bits. In a second case, a builder that parsed field 2 from the wire already holds the icon inside iconBuilder. getField on the icon descriptor now reaches getIcon, which returns iconBuilder.getMessage(). clearField on it reaches clearIcon, which leaves bitField0 without 0x2 and iconBuilder null, so a later build has no icon.

Nothing in the merge, parse, reset or build paths changes. The constructors, the alwaysUseFieldBuilders behaviour and the existing call sites keep working as before. Nested person builders elsewhere reach mergeAppInfo through getBuilder() and continue to do so. The only visible difference is that the builder gains these public methods and reflective access stops failing. I also correct the header and the accessor-table comment so that they describe the typed accessors the table relies on.

A test should call setField and getField for both descriptors and check hasField before and after clearField. It should also check that getNameBuilder followed by a nested edit survives build, and that setName(null) throws. Two more cases matter: clearName after parsing field 1 should yield a message without a name, and setName on a builder that already owns a field builder should replace the value rather than merge into it.

@@ -1,7 +1,9 @@
 /*
  * Builds AppInfo messages that hold two optional nested values: a StringValue name at field 1 and
  * a BytesValue icon at field 2. Values come in through reflective setters, through mergeAppInfo
- * when another AppInfo is merged, or through mergeFromStream when wire data is parsed. Each value
+ * when another AppInfo is merged, or through mergeFromStream when wire data is parsed. The typed
+ * has, get, set, clear and get...Builder accessors for each field are the methods the reflective
+ * accessor table resolves by name, so they back setField, getField and hasField. Each value
  * is kept either as a plain message in name or icon, or inside a SingleFieldBuilderV3 that is
  * created on demand. Creating that builder moves the plain value into it and nulls the plain
  * field, so buildPartial reads from the builder whenever one exists. bitField0 records which of
@@ -280,7 +282,8 @@
 
     /**
      * Binds the reflective accessor table to AppInfo and this builder class on first use;
-     * reflective getField and setField calls go through it.
+     * reflective getField and setField calls go through it. The table looks up the typed name and
+     * icon accessors of this class by name, so those methods must stay public and keep their names.
      */
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -342,6 +345,50 @@
         return result;
     }
 
+    public final boolean hasName() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    public final StringValue getName() {
+        if (nameBuilder != null) {
+            return (StringValue) nameBuilder.getMessage();
+        }
+        return name == null ? StringValue.getDefaultInstance() : name;
+    }
+
+    public final AppInfoBuilder setName(final StringValue value) {
+        if (nameBuilder == null) {
+            value.getClass();
+            name = value;
+        } else {
+            nameBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final AppInfoBuilder clearName() {
+        bitField0 &= ~0x00000001;
+        name = null;
+        if (nameBuilder != null) {
+            nameBuilder.dispose();
+            nameBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the name present, because edits made through the returned builder are only copied by
+     * buildPartial when bit 0x1 is set.
+     */
+    public final StringValue.Builder getNameBuilder() {
+        bitField0 |= 0x00000001;
+        onChanged();
+        return (StringValue.Builder) getNameFieldBuilder().getBuilder();
+    }
+
     /**
      * Creates the builder on first call, seeded with the current name or the default StringValue
      * and tied to this builder's parent-for-children and clean state, then nulls the plain field
@@ -366,4 +413,44 @@
         }
         return iconBuilder;
     }
+
+    public final boolean hasIcon() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    public final BytesValue getIcon() {
+        if (iconBuilder != null) {
+            return (BytesValue) iconBuilder.getMessage();
+        }
+        return icon == null ? BytesValue.getDefaultInstance() : icon;
+    }
+
+    public final AppInfoBuilder setIcon(final BytesValue value) {
+        if (iconBuilder == null) {
+            value.getClass();
+            icon = value;
+        } else {
+            iconBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final AppInfoBuilder clearIcon() {
+        bitField0 &= ~0x00000002;
+        icon = null;
+        if (iconBuilder != null) {
+            iconBuilder.dispose();
+            iconBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final BytesValue.Builder getIconBuilder() {
+        bitField0 |= 0x00000002;
+        onChanged();
+        return (BytesValue.Builder) getIconFieldBuilder().getBuilder();
+    }
 }
